Callers of the community message list always get every message of a type, even when a screen only wants to show the first few. Fetching a message type should be able to take an optional cap on how many messages come back, with no cap by default.

Today `getListMessage(String type)` posts the type to `community/ls`, selects every `msg` child of the reply's root and adds an `ECMessage` copy of each one to the list. The loop runs to `nodeList.size()` with no way to stop early. A caller that only needs a handful of messages has to take the whole list and trim it. That also means building and copying every `ECMessage`, even the ones it throws away.

I want the cap to live on the client side of this method, not in the request. Sending an extra form field to `community/ls` would depend on whether the gateway understands it. I should not change that protocol. Checking the list size inside the existing loop and breaking out is enough. It also skips `fromNodeWrap` and `copy()` for every node past the cap.

The existing one-argument signature has to stay exactly as it is, because the info fragment calls `getListMessage(String.valueOf(messageType))` and expects every message. So the one-argument form will delegate to a new two-argument form with `maxCount` set to 0. Any value of 0 or below means no limit. Messages are kept in document order, so a cap keeps the first `maxCount` `msg` nodes, whatever order the gateway sends them in. The silent catch behaves as before: if something fails partway, the caller gets whatever was collected, which is never more than the cap. The comment above the loop says every `msg` child becomes a message. It needs updating to mention the cap.

Take a reply with five `msg` nodes. With `getListMessage("1")` the list holds five messages, both now and after the change. With `getListMessage("1", 3)` the loop adds three messages and then breaks, so the result has size 3. With `maxCount` at -1 it returns all five. A test should cover a cap below, equal to and above the node count, plus a cap of zero, and check that order is kept.

@@ -44,6 +44,16 @@
      * @param type
      */
     public List<ECMessage> getListMessage(String type) {
+        return getListMessage(type, 0);
+    }
+
+    /**
+     * 按照种类加载信息，最多返回 maxCount 条
+     *
+     * @param type
+     * @param maxCount 最多条数，小于等于 0 表示不限
+     */
+    public List<ECMessage> getListMessage(String type, int maxCount) {
         List<ECMessage> list_message = new ArrayList<ECMessage>();
         HttpPost httppost = new HttpPost(url(ServiceUtil.getService().getZytCore().getAppInfo().getGwLocalhostIP()) + "community/ls");
         try {
@@ -58,12 +68,16 @@
                 XmlDocumentWrap wrap = new XmlDocumentWrap();
                 wrap.load_buffer(transform(instream));
                 XmlNodeWrap rootWrap = wrap.root();
-                // Each msg child of the root becomes an ECMessage, and a copy of it is stored.
+                // Each msg child of the root becomes an ECMessage, and a copy of it is stored,
+                // in document order, until maxCount messages are stored when maxCount > 0.
                 XmlNodeList nodeList = rootWrap.select_nodes("msg");
                 // No null or empty check comes before this loop. Any exception from the network,
                 // the parse or the node list is dropped without logging, so the caller gets the
                 // messages added so far, possibly none.
                 for (int i = 0; i < nodeList.size(); i++) {
+                    if (maxCount > 0 && list_message.size() >= maxCount) {
+                        break;
+                    }
                     ECMessage msg = ECMessage.fromNodeWrap(nodeList.get(i));
                     list_message.add(msg.copy());
                 }
